The track-change helpers can only record a track's language, language region, frame rate and on/off state. A video or audio format switch therefore cannot log its resolution, bitrate, MIME types, codec, channel count or sample rate. Those are the details that explain why a track changed. Callers should be able to set them through the same one-line static helpers they already use for language and frame rate.

Most methods in this class either create an Android media-metrics builder or forward one call with the arguments unchanged. For `TrackChangeEvent.Builder` there are helpers for `setLanguage`, `setLanguageRegion`, `setVideoFrameRate`, and the on/off track state. That is enough to say that a subtitle or audio track in some language turned on. It is not enough for a typical adaptive-streaming switch, where the interesting facts are the new format's width, height, bitrate, container and sample MIME types, codec name, and for audio the channel count and sample rate. `TrackChangeEvent.Builder` accepts all of these. The helper set simply stops short, so any caller that wants them has to reach past this class. That defeats its purpose of keeping the platform metrics calls in one place.

I will add forwarding helpers in the style the file already uses. Each one is a `public static void` method that takes the builder plus a single value and passes it straight through. The string-valued setters (`setContainerMimeType`, `setSampleMimeType`, `setCodecName`) go next to the language helpers. The numeric ones (`setBitrate`, `setWidth`, `setHeight`, `setChannelCount`, `setAudioSampleRate`) go next to `setVideoFrameRate`, so the format-describing calls sit together.

I considered one combined helper that takes a whole format description and sets everything at once. I am rejecting it. It would need a parameter object or a long argument list, it would force callers to supply values that do not apply (an audio track has no width), and it would break the file's one-call-per-method pattern. Separate helpers let a caller set only what it knows, which matches how the platform builder itself is used.

No validation or conversion is added. As with the existing `setVideoFrameRate` and `setMediaDurationMillis` wrappers, the value goes to the builder exactly as given, and any range checking stays with the platform. The bitrate helper gets a short comment that the value is in bits per second, since that unit is easy to confuse with kilobits. Nothing existing changes. `setRenderEffect`, `createTrackChangeEventBuilder` and the rest keep their signatures and behaviour, so the one known caller, which passes a render node and an optional effect to `setRenderEffect`, compiles and behaves as today.

Take a caller reporting a switch to a 1280×720 H.264 video track at 30 fps and 2,500,000 bps. Today it can only call `setVideoFrameRate(builder, 30.0f)` and the state helpers, so the built event carries a frame rate of 30.0 and whatever the builder leaves unset for everything else. With the new helpers it can also call `setWidth(builder, 1280)`, `setHeight(builder, 720)`, `setBitrate(builder, 2500000)` and `setSampleMimeType(builder, "video/avc")`, and those exact values reach the builder. A test should use a mocked or real builder and check that each new helper calls the matching builder setter exactly once with the unmodified argument.

@@ -33,6 +33,18 @@
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
+    }
+
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
     }
 
     public static NetworkEvent.Builder createNetworkEventBuilder() {
@@ -77,6 +89,27 @@
         builder.setVideoFrameRate(f);
     }
 
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        // The value is in bits per second.
+        builder.setBitrate(i);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
